The stacked series iterator cannot cope with missing values. When a point in a series has a NaN ordinate, the cursor steps onto it and then never steps off, because NaN equals no ordinate. If more points follow, hasNext stays true forever and every loop over a stacking group with a gap never ends. If the gap is the last point, the caller gets one extra pass at positive infinity.

NaN ordinates should act as gaps. Iteration should pass over them, still visit every real point in order, and end normally. Out-of-order points must still be rejected.

The iterator keeps one cursor per series. Each call to advance moves the cursors that are unstarted, or that sit on the current ordinate, by exactly one array position. It then sets cursorOrdinate to the smallest ordinate any cursor now sits on. hasNext reports true if some cursor has a next array position, or sits on a point beyond cursorOrdinate. All of this uses plain double comparisons, and NaN defeats every one of them.

In the moving loop, a cursor on a NaN point compares `ordinate != state.cursorOrdinate`. That is always true, so the cursor always hits `continue` and never moves again. In the minimum loop, `ordinate <= state.cursorOrdinate` and `ordinate < next` are both false for NaN. So the point never throws and never becomes the next ordinate. Meanwhile `hasNext` in SeriesCursor only checks `index != -2` and `(index + 1) < pts.length`. A cursor stuck on a NaN that is not the last point therefore keeps the whole iterator alive.

Take A with ordinates 1, NaN, 3 and B with ordinate 2. Today the first pass gives 1. The second moves A onto the NaN while B waits, and gives 2. The third moves B past its end and gives positive infinity, since the NaN is ignored. From then on hasNext is true because A still has a position after index 1, and every advance returns positive infinity without moving anything. Every `while (iterator.hasNext())` loop over that stack spins forever. That includes the loops in the line layout, the range calculator and the stacked column path code.

A second case: A alone with 1, NaN. The first pass gives 1, and hasNext is true because index 1 exists. The second pass puts A on the NaN point and returns cursorOrdinate positive infinity with no cursor on a real point. After that, hasNext is false. So the caller processes one bogus pass.

What I want is gap support. A point whose ordinate is NaN is simply not a stopping place for a cursor. With that rule, the first example gives passes at 1, 2 and 3. In the third pass A moves from 3? No: A is already on 3, which differs from 2, so A waits and B steps off its end. Then the loop ends. The second example ends after the single pass at 1.

The skipping belongs in the cursor, not in the point source or in a filtered copy of the array. Callers read `cursor.index` and index into the point array they get for the series. So the index has to stay a position in the real array, gaps included. Filtering the array would shift every later index and break those readers. Letting the cursor pass over gap positions keeps `index` meaningful. Callers simply never see a cursor resting on a NaN point.

To skip, the cursor has to know which coordinate is the ordinate. Today that choice lives in the iterator, in three copies of the same x-or-y expression. I give SeriesCursor the orientation, passed through IterationState from the iterator constructor, which already reads it from the first series before building the state. I also give the cursor a small helper for the ordinate at a position. The three copies in advance and hasNext then collapse to a call on the cursor. That keeps the x-or-y rule in one place, so the gap test and the ordering test can never disagree about which coordinate they look at.

On top of that helper, a second one finds the first position at or after a given one whose ordinate is not NaN. It returns the array length if only gaps remain. `step` uses it from `index + 1`, which also covers the unstarted case, since -1 plus one is 0. Anything at or past the length still becomes -2 as before. The cursor's `hasNext` uses the same search: it is true only when a non-gap point exists after the current one. That second use matters. With only the step changed, a trailing gap would still make `hasMore` true, and the iterator would still produce the bogus positive-infinity pass from the second example.

I considered making this an opt-in flag on new factory methods. The current behaviour with NaN is a hang, or at best a meaningless pass, so no caller can rely on it. An opt-in would leave the default broken for every existing caller. So gap skipping is unconditional. For series without NaN ordinates, nothing changes. The search returns `index + 1` immediately, so step and hasNext behave exactly as before. The exception text, the `visibleOnly` and `includingInvisible` factories, and the shared state object all stay as they are.

The ordering check stays as it is. It now compares only real points, so a series with 1, NaN, 1 lands on the second 1 after skipping and throws the out-of-order exception. Today it would get stuck on the NaN instead. I only treat NaN as a gap. Infinite ordinates still order against finite ones, and a positive-infinity point is a separate question tied to the end value of cursorOrdinate, which I leave alone. A point with a finite ordinate but a NaN value coordinate is not a gap here. Deciding what to draw for it stays with the callers.

Edge cases: a series made only of NaN points goes straight from -1 to -2 on its first step, and its `hasMore` is false from the start. So it never keeps the iterator alive and never contributes an ordinate. It behaves exactly like an empty series does today. A gap at the start is skipped on the first step. Invisible series that are skipped by `isIncluded` are untouched and still keep their cursor at -1. The iterator's own pointSource field stays, since the constructor still assigns it.

The comments need to follow. The class header now describes gaps. The SeriesCursor note on `index` now says the index never rests on a gap. The cursor's `hasNext` comment now speaks of the last non-gap point. The advance and iterator hasNext comments now state that gaps change nothing in the worked example and that trailing gaps cause no extra pass. The duplicate example now notes that a gap between equal points does not hide them.

A test should pin down several cases. A at 1, NaN, 3 with B at 2 yields exactly the passes 1, 2 and 3, with A's index equal to 2 in the last one. A lone series 1, NaN yields a single pass, and hasNext is false afterwards. An all-NaN series alongside a normal one does not change the normal one's passes. 1, NaN, 1 throws. And a vertical stack with NaN in y is skipped while a NaN in x is not, which checks that orientation reaches the cursor.

@@ -4,7 +4,8 @@
  * the current ordinate, or have not started, to their next point, then sets cursorOrdinate to the
  * smallest ordinate any cursor now sits on. The same IterationState object is mutated and returned
  * by each call, so callers read each series' cursor from it. Each series' ordinates must strictly
- * increase, or advance throws.
+ * increase, or advance throws. A point whose ordinate is NaN is a gap: cursors pass over it without
+ * stopping, it never sets cursorOrdinate, and it takes no part in the ordering check.
  */
 package com.rentavan.charts;
 
@@ -17,17 +18,21 @@
 
     /**
      * index is -1 before the first step, a point position while on a point, and -2 once past the
-     * end; point arrays are fetched from pointSource on each call rather than cached.
+     * end; it never rests on a gap, a point whose ordinate is NaN. Point arrays are fetched from
+     * pointSource on each call rather than cached.
      */
     public static class SeriesCursor {
         private final RangeStrategy pointSource;
+        private final Series.Orientation orientation;
         public final CartesianSeries<?> series;
         public int index = -1;
 
-        private SeriesCursor(CartesianSeries<?> series, RangeStrategy pointSource) {
+        private SeriesCursor(CartesianSeries<?> series, RangeStrategy pointSource,
+                             Series.Orientation orientation) {
             super();
             this.series = series;
             this.pointSource = pointSource;
+            this.orientation = orientation;
         }
 
         public static boolean hasMore(SeriesCursor cursor) {
@@ -46,10 +51,30 @@
             return index == -1;
         }
 
-        // -2 marks a cursor that has run past the last point
+        // Ordinate of the point at position: x for horizontal orientation and y otherwise.
+        private double ordinateAt(InternalDataPoint[] pts, int position) {
+            return orientation == Series.Orientation.HORIZONTAL ? pts[position].x : pts[position].y;
+        }
+
+        // First position at or after from whose ordinate is not NaN, or pts.length if only gaps
+        // remain.
+        private int nextPresentIndex(InternalDataPoint[] pts, int from) {
+            int position = from;
+            while (position < pts.length && Double.isNaN(ordinateAt(pts, position))) {
+                ++position;
+            }
+            return position;
+        }
+
+        // Only meaningful while isOnPoint() is true.
+        private double ordinate() {
+            return ordinateAt(pointSource.getDataPoints(series), index);
+        }
+
+        // Steps over any gaps to the next point; -2 marks a cursor that has run past the last point
         private void step() {
-            ++index;
             InternalDataPoint[] pts = pointSource.getDataPoints(series);
+            index = nextPresentIndex(pts, index + 1);
             if (index >= pts.length) {
                 index = -2;
             }
@@ -57,9 +82,9 @@
 
         private boolean hasNext() {
             InternalDataPoint[] pts = pointSource.getDataPoints(series);
-            // True only if a point exists after the current one, so a cursor on its last point
-            // reports false.
-            return (index != -2 && (index + 1) < pts.length);
+            // True only if a point that is not a gap exists after the current one, so a cursor on
+            // its last such point reports false even when gaps follow it.
+            return (index != -2 && nextPresentIndex(pts, index + 1) < pts.length);
         }
 
         public boolean isOnPoint() {
@@ -75,9 +100,10 @@
          */
         public double cursorOrdinate = Double.NEGATIVE_INFINITY;
 
-        private IterationState(List<CartesianSeries<?>> series, RangeStrategy pointSource) {
+        private IterationState(List<CartesianSeries<?>> series, RangeStrategy pointSource,
+                               Series.Orientation orientation) {
             for (CartesianSeries<?> s : series) {
-                cursors.put(s, new SeriesCursor(s, pointSource));
+                cursors.put(s, new SeriesCursor(s, pointSource, orientation));
             }
         }
 
@@ -98,7 +124,7 @@
         }
         this.series = series;
         orientation = series.get(0).orientation;
-        this.state = new IterationState(series, pointSource);
+        this.state = new IterationState(series, pointSource, orientation);
         this.includeInvisible = includeInvisible;
         this.pointSource = pointSource;
     }
@@ -125,14 +151,13 @@
                 SeriesCursor cursor = state.getCursor(cartesianSeries);
                 // Unstarted cursors always step and finished ones are left alone; the others step
                 // only when they sit on the current ordinate, so a series whose next point lies
-                // further on waits.
+                // further on waits. Each step passes over gaps, so a cursor on a point never holds
+                // a NaN ordinate here.
                 if (!SeriesCursor.isAtStart(cursor)) {
                     if (!cursor.isOnPoint()) {
                         continue;
                     }
-                    InternalDataPoint[] data = pointSource.getDataPoints(cartesianSeries);
-                    double ordinate = orientation == Series.Orientation.HORIZONTAL ? data[cursor.index].x :
-                        data[cursor.index].y;
+                    double ordinate = cursor.ordinate();
                     if (ordinate != state.cursorOrdinate) {
                         continue;
                     }
@@ -143,17 +168,15 @@
 
         // Example: A at ordinates 1, 3 and B at 2, 3 gives 1, then 2 after only A steps, then 3
         // after only B steps; finished cursors are ignored, so the value is positive infinity once
-        // all are done.
+        // all are done. Gaps change nothing here: A at 1, NaN, 3 gives the same passes.
         double next = Double.POSITIVE_INFINITY;
         for (CartesianSeries<?> cartesianSeries : series) {
             if (isIncluded(cartesianSeries)) {
                 SeriesCursor cursor = state.getCursor(cartesianSeries);
                 if (cursor.isOnPoint()) {
-                    InternalDataPoint[] data = pointSource.getDataPoints(cartesianSeries);
-                    double ordinate = orientation == Series.Orientation.HORIZONTAL ? data[cursor.index].x :
-                        data[cursor.index].y;
+                    double ordinate = cursor.ordinate();
                     // An ordinate not above the previous one means a series repeats or goes
-                    // backwards, for example points at 1 and 1.
+                    // backwards, for example points at 1 and 1, with or without a gap between them.
                     if (ordinate <= state.cursorOrdinate) {
                         throw new IllegalStateException(cartesianSeries.chart.getContext()
                                 .getString(R.string.StackSeriesIteratorOrdinatesOutofOrder));
@@ -172,16 +195,14 @@
     public boolean hasNext() {
         // Also true when a cursor sits on its last point beyond cursorOrdinate, since that point
         // has not yet been returned; in the example above this is false right after the pass that
-        // returns 3.
+        // returns 3. Trailing gaps count for nothing, so they never cause an extra pass.
         for (CartesianSeries<?> cartesianSeries : series) {
             if (isIncluded(cartesianSeries)) {
                 SeriesCursor cursor = state.getCursor(cartesianSeries);
                 if (SeriesCursor.hasMore(cursor)) {
                     return true;
                 } else if (cursor.isOnPoint()) {
-                    InternalDataPoint[] data = pointSource.getDataPoints(cartesianSeries);
-                    double ordinate = orientation == Series.Orientation.HORIZONTAL ? data[cursor.index].x :
-                        data[cursor.index].y;
+                    double ordinate = cursor.ordinate();
                     if (ordinate > state.cursorOrdinate) {
                         return true;
                     }
